The talk animation always picks each bar's cycle time from a fixed span of 400 to 999 milliseconds, so a screen wanting a calmer or livelier effect cannot have one. Let the code using the view choose the span. A new choice should apply from the next start, nonsensical spans should be rejected, and screens that choose nothing should keep today's pace.

The pace of this view is decided entirely inside startDuration, which multiplies a random double by 600 and adds 400. Both numbers are literals in a private method, so nothing outside the class can influence them. The randomness itself is worth keeping, since it is what puts the views out of step. What is missing is a way to say how fast or slow the whole effect may be.

I want the two limits held as fields that start at 400 and 1000, with one public setter, setDurationRange, that replaces them together. Two separate setters would make the order of calls matter: moving from the default to 1200 and 1600 by raising the minimum first would pass through a state where the minimum exceeds the maximum. Passing arguments to startLoading is the other obvious route, but several activities already call it without arguments, and the pace is a property of the screen more than of each start. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The arithmetic keeps its shape, with the literals replaced by the difference of the limits and the minimum. With the defaults, a random value of 0.5 gives 0.5 * 600 + 400 = 700 under the present lines and 0.5 * (1000 - 400) + 400 = 700 under the new ones, so a caller that never touches the setter gets the same durations. With a range of 800 to 1600, the same 0.5 gives 1200, where today it can only ever give 700. The upper limit stays exclusive, as it effectively is now: the default maximum is 1000 while the largest whole result is 999.

Equal limits are worth allowing. The difference is then zero, so every call returns the minimum and all the views turn at one speed, which is a legitimate look. A minimum of zero or less makes no sense for a cycle that should take time, and a maximum below the minimum would turn the span negative, so both raise IllegalArgumentException at the setter, where the mistake is made. Since both limits are positive ints in the right order, their difference cannot overflow. The check comes before either field is assigned, so a rejected call leaves the previous range in place.

The setter only stores values and does not touch animations that are already running, because restarting them would make the bars jump and could start an effect the screen has stopped. The new range is therefore read the next time durations are drawn, and the method comment has to say so. The comment in startDuration also needs to stop presenting 400 to 999 as the only outcome. A test should pin down that the defaults stay within 400 to 999, that equal limits give exactly that value, and that a zero minimum or reversed limits are refused without altering the stored range.

@@ -41,6 +41,15 @@
     public ImageView iv11;
     public ImageView iv12;
     public ImageView iv13;
+
+    private static final int DEFAULT_MIN_DURATION = 400;
+    private static final int DEFAULT_MAX_DURATION = 1000;
+
+    /**
+     * Limits in milliseconds for the random duration of one full turn.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public SpeakingView(Context context) {
         this(context, null);
@@ -132,9 +141,27 @@
         return (int) (new Random().nextDouble() * 360);
     }
 
+    /**
+     * Sets the range from which each view draws its random duration for one full turn. Longer
+     * durations give a calmer effect. Running animations keep their pace; the range is used from
+     * the next startLoading on.
+     *
+     * @param minDuration shortest duration in milliseconds, must be positive
+     * @param maxDuration upper limit in milliseconds, exclusive unless it equals minDuration, in
+     *                    which case all views use that one duration
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     private int startDuration() {
-        // Duration in milliseconds from 400 to 999. For example, nextDouble 0.5 gives 0.5 * 600 +
-        // 400 = 700.
-        return (int) (new Random().nextDouble() * 600 + 400);
+        // Duration in milliseconds within the set range, 400 to 999 by default. For example,
+        // nextDouble 0.5 then gives 0.5 * 600 + 400 = 700.
+        return (int) (new Random().nextDouble() * (maxDuration - minDuration) + minDuration);
     }
 }
